When a match starts, the timer drops it from the competition list, but it stays in the user's selection. The panel still counts it, and tapping the panel still sends it to the basket, even though it can no longer be picked or unchecked in the list. A match that the timer drops should also leave the selection, with the count updated and the panel hidden if nothing is left.

The runnable at the bottom of the fragment checks the first match of the selected tab's competition in the activity's shared data. If that match has started, it removes it from the activity's list and calls reLoad. reLoad refills matchArrayList and notifies the adapter, so the row disappears. matchSelectedArrayList is never touched on this path. If the user had checked that match, it is still counted in greyPopText. The onClick handler then passes it to BasketFragment through setMatchArrayList. The only other way out of the selection is onMatchUncheck, and that needs a visible row. So a started match gets stuck in the selection.

I want the timer to take the match it drops out of the selection as well, and to treat that like an uncheck. The count text gets refreshed, and hide() runs when the selection becomes empty. I considered filtering the selection inside reLoad by comparing it against the fresh list. But reLoad only knows the selected tab's competition, so it would wrongly drop selections made in other tabs. That happens because the selection is a single list shared across all tabs. The runnable already knows exactly which match it removes, so it is the precise place to act. I hold that match in a local, remove it from the activity's list, and pass it to a small private helper next to hide(). Then I call reLoad as before. Using remove(Object) on the same reference keeps the removal from the activity's list identical to the current remove(get(0)).

The helper returns at once when the match was not selected. In that case the text and the panel stay exactly as they are. That matters because hide() moves the panel unconditionally. Calling it when the selection was already empty would push the panel further down. Only the transition to zero may hide it, which mirrors onMatchUncheck and the comment on matchCheckListener. The runnable only runs after onStart has built the adapter and reLoad has scheduled it, so greyPopText and the other views are already set. Matches selected in a competition other than the selected tab are not watched by the timer today, and they stay out of scope. BasketFragment probably gets the same list reference or a copy taken at click time. A basket already on screen is therefore not affected, and only later clicks see the shorter selection.

Example one: the selection holds A and B, and A is the first match of the selected tab. When the timer fires after A's timestamp, the current code drops A from the list but leaves the selection at size 2, and the panel text stays formatted with 2. With the change, the selection becomes B alone, the text is formatted with 1, and the panel stays up. Example two: the selection holds only A. Today the panel keeps showing a count of 1 for a match the user cannot see. With the change, the selection becomes empty, the text is formatted with 0, and hide() slides the panel down. When the view is later rebuilt, onCreateView sees an empty selection and does not show the panel.

A test should select the first match, move the clock past its timestamp, and run the handler. It should then assert that the selection is empty and the panel is hidden. It should also cover the case where an unselected first match starts while another match is selected, and check that the selection and the count are unchanged.

@@ -265,6 +265,23 @@
     }
 
     /**
+     * Takes a match that has started out of the selection, so the panel count and the basket no
+     * longer offer it. Acts like an uncheck: refreshes the count and hides the panel when the
+     * selection becomes empty. Does nothing if the match was not selected.
+     */
+    private void unselectStarted(Match started) {
+        if (!matchSelectedArrayList.remove(started)) {
+            return;
+        }
+
+        if (matchSelectedArrayList.size() == 0) {
+            hide();
+        }
+
+        greyPopText.setText(getString(R.string.d_selected_matches, matchSelectedArrayList.size()));
+    }
+
+    /**
      * Bound to the main looper, so the runnable can safely touch the tabs and the adapter.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -280,7 +297,12 @@
                     activity.getSportArrayList().get(activity.getSportIndex()).getCompetitionArrayList().get(tabs.getSelectedTabPosition()).getMatchArrayList().get(0).getTimestamp() * 1000 >= System.currentTimeMillis()) {
                 return;
             }
-            activity.getSportArrayList().get(activity.getSportIndex()).getCompetitionArrayList().get(tabs.getSelectedTabPosition()).getMatchArrayList().remove(activity.getSportArrayList().get(activity.getSportIndex()).getCompetitionArrayList().get(tabs.getSelectedTabPosition()).getMatchArrayList().get(0));
+            ArrayList<Match> competitionMatches = activity.getSportArrayList().get(activity.getSportIndex()).getCompetitionArrayList().get(tabs.getSelectedTabPosition()).getMatchArrayList();
+            Match started = competitionMatches.get(0);
+            competitionMatches.remove(started);
+            // A started match can no longer be unchecked in the list, so it also leaves the
+            // selection here.
+            unselectStarted(started);
             // The removal changes the activity's shared data. reLoad then schedules the timer for
             // the new first match, so started matches are dropped one after another.
             reLoad();
